The class that runs PJB functions through a local perl process says several things more than once. The shape of the perl script is split over two string pieces and glue text in the method that builds it, process output is logged by two near-identical blocks for failure and success, and the same generic error text and stack-trace logging are repeated. Anyone changing one copy has to find the others. Each of these should be stated in one place and the surrounding code made simpler, with the generated script, log messages and their order, exceptions, returned values and file cleanup all staying as they are.

The part that is hardest to read today is the perl script itself. FUNCTION_PREFIX stops in the middle of a quoted perl argument, right after the opening quote. FUNCTION_SUFFIX begins with the quote that closes the second argument. The piece between the two arguments, a closing quote, a comma and an opening quote, is in neither constant: createFunctionCall appends it by hand. To check that the quotes balance I have to assemble three fragments from two parts of the class in my head.

The suffix is already a format string, with a %s for the output path, so the code half uses the technique that would solve this. I want to carry it through: one template holding the complete script with three placeholders, for the function name, the parameters and the path. Then the perl can be read as perl, and createFunctionCall only decides what goes into each slot. I prefer this to keeping the StringBuilder and moving the middle piece into a third constant, because that would still leave the script in fragments.

A concrete case shows the text does not move. With the name getStatus, null parameters and the path /tmp/out.tmp, the present code appends the prefix, then getStatus, then the separator, then [], then the formatted suffix. The result is my $msg = SF::UI::PJB::handleRequest('getStatus', '[]'); followed by open(my $fh, '>', '/tmp/out.tmp') or die('could not write out pjboutput file'); print $fh $msg; close($fh); on the same line. The template formatted with getStatus, [] and /tmp/out.tmp gives the same characters, including the single space after each semicolon inside the line.

Percent signs deserve a thought, since the name and parameters now pass through String.format where before they were only appended. A parameter string such as 50%s is handed over as an argument, not as part of the format, and String.format does not scan arguments for placeholders. It therefore arrives in the script as 50%s, just as it does with append. The template itself contains no percent sign apart from its three placeholders, so nothing in the perl needs doubling.

A null name is the other input where append and format might differ. StringBuilder.append of a null String writes the word null, and %s with a null argument writes null as well, so that odd case also keeps its outcome. The parameters never reach the template as null, because null and the empty string are both replaced by [] first. I keep that replacement text outside the escaping call, as it is now, so only text supplied by the caller is escaped.

The second repetition is in post. When the exit code is not zero it logs an outcome line, then, if the result list is neither null nor empty, the heading output: and every line, and later the command. The success branch does the same at debug level with a different outcome line, and adds the PJB output at the end. The only real differences are the level, the first message and that last line.

I want one helper that takes the logging method as a Consumer of String, the outcome text, the command and the result list. Passing LOGGER::error or LOGGER::debug expresses the difference in level directly. The alternative is a boolean for the level with a branch before each message, which would bring the duplication back inside the helper. Consumer comes from the standard library and the class already uses a method reference for sorting, so the style is not foreign here.

Take an exit code of 2 with the result lines a and b. Today the error log receives perl execution failed, output: , a, b and then the cmd >> line, after which a PerlSyncException is thrown. With the helper the same five messages go to error in the same order and the same exception follows. For exit code 0 with an empty list and debug enabled, both forms write perl execution successful, the cmd >> line and the pjbOutput >> line, with no output heading.

The debug guard has to stay around the success call. Without it the helper would build the command string and walk the result even when debug is off. Since the failure branch always ends in a throw, the else is not needed, and the success path can sit one level further out. The remark that a null or empty PJB output is deliberately not treated as an error still matters, so it stays next to the code that goes on to return that output. One side effect is that a log layout that prints the calling method will name the helper instead of post for these messages; their text and level are unaffected.

Reading the response file before looking at the exit code is slightly wasteful on failure, because the content is then dropped. I leave that order alone. Moving the read would remove an error entry in the case where both the run and the read fail, and this work is meant to leave the log as it is.

The smaller repetitions have the same remedy. The text GENERAL.unknownError is written out at three throw sites, and a constant makes it plain that they are deliberately the same. The two IOException handlers each log a message and then the stack trace as a second entry, so one small method can do both. I keep them as two separate entries instead of handing the exception to the logger, because that would merge them and change the log format.

With that in place, createTempFile and readOutputFile no longer need a variable initialised to null ahead of the try. The temp file can be declared where it is created, and the read can return straight from the try, with the catch returning null. A failed read still logs and gives null, and a failed creation still logs and throws.

In cleanUpOutputs the array is wrapped in a list only so that it can be sorted and indexed, and the comment has to explain that the wrapper writes through to the array. Sorting the array directly gives the same oldest-first order, stable for equal timestamps, and makes that explanation unnecessary. With 8 files and a cap of 5 the loop still runs for indexes 0, 1 and 2 and deletes the three oldest. I keep the indexed loop instead of copying out a sub-array, since the loop bound already says exactly how many files go.

Tests should pin down the complete script text for null, empty and ordinary parameters, and for a parameter containing a percent sign. They should also check the order and level of the messages for a failing run with output lines and for a successful run without any, and that a non-zero exit still raises PerlSyncException. The production configuration creates the class with its no-argument constructor, which is untouched, and post keeps its signature, so I expect no work outside this class.

@@ -17,9 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -59,14 +59,16 @@
      */
     private static final String[] PERL_BOILERPLATE = { Utils.relocateFile("/ngfw/usr/bin/perl"), "-MFlyLoader", "-MData::Dumper", "-e" };
     /**
-     * Together with FUNCTION_SUFFIX this forms a script like my $msg =
-     * SF::UI::PJB::handleRequest('name', 'params'); followed by writing $msg to the output file.
-     */
-    private static final String FUNCTION_PREFIX = "my $msg = SF::UI::PJB::handleRequest('";
-
-    // %s is replaced by actual pathToOutputFile
-    private static final String FUNCTION_SUFFIX = "'); " + "open(my $fh, '>', '%s') "
-            + "or die('could not write out pjboutput file'); print $fh $msg; close($fh);";
+     * The complete perl script: call handleRequest and write what it returns to the output file.
+     * createFunctionCall replaces the three %s with, in this order, the escaped function name, the
+     * escaped function parameters and the path to the output file.
+     */
+    private static final String FUNCTION_TEMPLATE = "my $msg = SF::UI::PJB::handleRequest('%s', '%s'); "
+            + "open(my $fh, '>', '%s') or die('could not write out pjboutput file'); "
+            + "print $fh $msg; close($fh);";
+
+    // passed to every PerlSyncException raised here
+    private static final String UNKNOWN_ERROR = "GENERAL.unknownError";
 
     @Override
     public boolean login() {
@@ -93,22 +95,19 @@
             // a file is already in place of the output directory
             // can/should not proceed
             LOGGER.error("there is already a file in place of output dir. cannot save pjb outputs");
-            throw new PerlSyncException("GENERAL.unknownError");
-        }
-
-        File tempFile = null;
+            throw new PerlSyncException(UNKNOWN_ERROR);
+        }
+
         try {
             // With a null suffix Java uses .tmp, so names look like pjbout-<random>.tmp inside the
             // output directory.
-            tempFile = File.createTempFile("pjbout-", null, outputDir);
+            File tempFile = File.createTempFile("pjbout-", null, outputDir);
             LOGGER.debug("pjboutput going to temp file " + tempFile.getAbsolutePath());
             return tempFile;
         } catch (IOException e) {
             // cannot proceed since unable to read output
-            LOGGER.error("failed to create temp file, pjb function output cannot be saved");
-            LOGGER.error(ExceptionUtils.getStackTrace(e));
-
-            throw new PerlSyncException("GENERAL.unknownError");
+            logFileFailure("failed to create temp file, pjb function output cannot be saved", e);
+            throw new PerlSyncException(UNKNOWN_ERROR);
         }
     }
 
@@ -124,34 +123,41 @@
     }
 
     private String createFunctionCall(String functionName, String functionParameters, String pathToOutputFile) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(FUNCTION_PREFIX).append(escapePerlSingleQuoted(functionName)).append("', '");
-
         // Missing or empty parameters are sent as the string [].
-        if ((null == functionParameters) || (functionParameters.isEmpty())) {
-            sb.append("[]");
-        } else {
-            sb.append(escapePerlSingleQuoted(functionParameters));
-        }
-
-        // The output path is formatted into the suffix's %s as is.
-        sb.append(String.format(FUNCTION_SUFFIX, pathToOutputFile));
-        return sb.toString();
+        boolean noParameters = (null == functionParameters) || functionParameters.isEmpty();
+        String parameters = noParameters ? "[]" : escapePerlSingleQuoted(functionParameters);
+
+        // The output path is formatted into the last %s as is.
+        return String.format(FUNCTION_TEMPLATE, escapePerlSingleQuoted(functionName), parameters, pathToOutputFile);
     }
 
     private String readOutputFile(File tempFile) {
-        String jsonString = null;
         try {
             // Reads with the platform default charset; a read failure is logged and yields null
             // rather than an exception.
-            jsonString = FileUtils.readFileToString(tempFile);
+            return FileUtils.readFileToString(tempFile);
         } catch (IOException e) {
             // this should not cause a failure. but log error
-            LOGGER.error("failed to read pjb response from temp file " + tempFile.getAbsolutePath());
-            LOGGER.error(ExceptionUtils.getStackTrace(e));
-        }
-
-        return jsonString;
+            logFileFailure("failed to read pjb response from temp file " + tempFile.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    // log a failed file operation, followed by the stack trace as a separate entry
+    private static void logFileFailure(String message, IOException e) {
+        LOGGER.error(message);
+        LOGGER.error(ExceptionUtils.getStackTrace(e));
+    }
+
+    // log how a perl run ended: the outcome, the process output if there is any, and the command
+    // the level is chosen by the caller, through the logger method it passes in
+    private static void logExecution(Consumer<String> log, String outcome, String[] cmd, List<String> result) {
+        log.accept(outcome);
+        if ((result != null) && !result.isEmpty()) {
+            log.accept("output: ");
+            result.forEach(log);
+        }
+        log.accept("cmd >> " + Arrays.toString(cmd));
     }
 
     // cleanup the output directory so that there is a fixed number of temp files
@@ -170,14 +176,12 @@
             return;
         }
 
-        List<File> outputFileList = Arrays.asList(outputFiles);
-        // Arrays.asList wraps outputFiles, so this sorts oldest-first in place. The loop then
-        // deletes the first length-minus-cap entries; for example, 8 files with a cap of 5 removes
-        // the 3 oldest.
-        Collections.sort(outputFileList, Comparator.comparingLong(File::lastModified));
+        // Sorts oldest-first. The loop then deletes the first length-minus-cap entries; for
+        // example, 8 files with a cap of 5 removes the 3 oldest.
+        Arrays.sort(outputFiles, Comparator.comparingLong(File::lastModified));
 
         for (int deleteCount = 0; deleteCount < outputFiles.length - pjbOutputMaxCount; deleteCount++) {
-            File fileToDelete = outputFileList.get(deleteCount);
+            File fileToDelete = outputFiles[deleteCount];
 
             LOGGER.debug("deleting " + fileToDelete.getAbsolutePath());
             fileToDelete.delete();
@@ -207,30 +211,16 @@
         // else we will return the response file content
         String pjbOutput = readOutputFile(tempFile);
         if (exitCode != 0) {
-            LOGGER.error("perl execution failed");
-            if ((result != null) && !result.isEmpty()) {
-                LOGGER.error("output: ");
-                for (String line : result) {
-                    LOGGER.error(line);
-                }
-            }
-            LOGGER.error("cmd >> " + Arrays.toString(cmd));
-            throw new PerlSyncException("GENERAL.unknownError");
-        } else {
-            if (LOGGER.isDebugEnabled()) { // avoid for loop when not required
-                LOGGER.debug("perl execution successful");
-                if ((result != null) && !result.isEmpty()) {
-                    LOGGER.debug("output: ");
-                    for (String line : result) {
-                        LOGGER.debug(line);
-                    }
-                }
-                LOGGER.debug("cmd >> " + Arrays.toString(cmd));
-                LOGGER.debug("pjbOutput >> " + pjbOutput);
-            }
-            // not throwing exception even when pjbOutput is null/empty/some error
-            // it will be parsed by the caller
-        }
+            logExecution(LOGGER::error, "perl execution failed", cmd, result);
+            throw new PerlSyncException(UNKNOWN_ERROR);
+        }
+
+        if (LOGGER.isDebugEnabled()) { // avoid building the messages when not required
+            logExecution(LOGGER::debug, "perl execution successful", cmd, result);
+            LOGGER.debug("pjbOutput >> " + pjbOutput);
+        }
+        // not throwing exception even when pjbOutput is null/empty/some error
+        // it will be parsed by the caller
 
         // Reached only on exit code 0; files left by failed runs are removed later by
         // cleanUpOutputs once the cap is exceeded.
